When a track ends, the audio screen always moves on to the next download and wraps from the last one back to the first, so a course plays forever unless someone pauses it. Listeners should be able to tap the screen title to switch between looping the list (today's behaviour and still the default), repeating the current track, playing to the end of the list once, and stopping after the current track. The title should show any non-default choice, and the choice should be remembered. After such a stop the screen should look stopped, and the play button should replay that track. Previous, next and list taps stay as they are.

The decision about what follows a finished track sits entirely in the broadcast receiver. When PLAY_AUDIO_FINISHEN arrives, it sets index to 0 if the current entry is the last in courseArray and otherwise adds one, then removes the pending START message and calls playAudio. Nothing in that path asks what the listener wants, so playback never comes to rest by itself while the screen is alive.

For course audio that is awkward. Someone repeating a difficult lesson has to go back by hand each time, and someone listening to a course in order hears lesson one again after the last lesson. The need is for a choice that applies only at the moment a track ends, because the manual controls already express an explicit intent and should keep wrapping as they do.

I settle on four modes: loop the list, repeat the track, play the list once, and stop after the current track. The first is the present behaviour and has the value 0, which is also the fallback when no choice is saved. Someone who never touches the new control gets the same index arithmetic as before.

Take three finished downloads with index at 2 when the broadcast arrives. Today index becomes 0 and the first track plays. With the list loop that is still the result. With single repeat index stays 2 and playAudio starts the same entry again. With the list played once, or with stopping after the current track, index stays 2 and nothing new starts.

With index at 1 in the same list, the present code goes to 2. The list loop and the single pass both still go to 2, single repeat stays on 1, and stopping after the current track leaves index at 1 with playback halted. These two starting positions separate all four modes, so they are the natural cases for a test.

For repeating a track I considered seeking the service back to zero and starting it again. I prefer calling playAudio with an unchanged index, because a course with a single download already does exactly that today: index 0 is also the last entry, it is set to 0, and playAudio runs. Repeating therefore relies on a route the screen already takes and needs no new assumption about the player's state after completion.

Coming to rest is the genuinely new state. The service has finished by itself, but the global status would still say playing, the disc would keep rotating and the button would show the playing icon. So the stop sets PLAY_AUDIO_STATUS to 0, sets isStop, clears the animation and switches the icon. The receiver has already removed the pending START message by then, so the refresh loop does not carry on either.

The progress display needs a small touch as well. The refresh runs once a second, so the last values shown can lag behind the true end. On stopping I set the seek bar to 100, the top of the percentage scale the refresh uses, and copy the right-hand time into the left-hand one. A programmatic progress change is not reported as coming from the user, so it should not trigger a seek.

Next comes the play button. With status 0 its existing branch would ask the service to play directly, and whether that works after completion depends on AudioService, which I would have to check. I avoid the question by remembering that playback ended by itself and sending the button through playAudio in that case, which prepares the file afresh. The flag belongs to the screen instance, so a screen reopened after such a stop follows the ordinary stopped branch, and that is worth trying on a device.

I clear that flag when message 0 is handled, not when playAudio is called. Binding is asynchronous, and during the gap the service has been told to stop; a second tap there should not fall into the branch that plays directly. The replay also honours the 500 ms press interval through pressTime, as the previous and next buttons do, so a quick double tap does not bind twice and leave two refresh messages running.

For the control itself, the screen has no spare button, and adding one would mean touching the layout. The title is already held in tvTitle and has no job beyond its text, so tapping it cycles through the modes and a toast names the new one. A long press on the play button would also work, but it would hide the setting behind the most used control and would give no place to show the current choice.

In the default mode the title stays exactly as it is now, so the screen looks unchanged until the setting is used. Any other mode appears in brackets after the title, for instance 播放音频(单曲循环). That also shows the mode again when the screen is reopened, without waiting for a tap.

The choice goes into a small preference file of its own and is read in onCreate before initView, since initView now writes the title from it. A static field would be simpler, but it would be lost with the process, and a listener who wants single repeat probably wants it next time too. Because the mode is read only when a track ends, switching halfway through a lesson affects that lesson's end and interrupts nothing. Callers that use the static musicService to stop playback are not affected, as that field is untouched.

Some comments also need to follow the behaviour: the class overview, the description of index and the remark beside the receiver registration all say or imply that the end of a track always moves on. A test should pin down the two index examples, the status and icon after a stop, that the play button after a stop prepares the same entry again, and that a freshly opened screen with no saved choice still wraps from the last track to the first.

@@ -4,8 +4,9 @@
  * and, in initCourse, a track list of the course's finished downloads. Binding reaches
  * MyServiceConn, which prepares the player and posts message 0 to start playback and publish
  * now-playing info into ConstansStr statics. START messages then refresh the times and seek bar
- * each second while isStop is false. Previous, next, list taps and the finish broadcast all change
- * index and call playAudio, which rebinds for the new track.
+ * each second while isStop is false. Previous, next and list taps change index and call playAudio,
+ * which rebinds for the new track. The finish broadcast does what playMode asks: move on, repeat
+ * the track or stop. Tapping the title switches playMode, which is kept in the preferences.
  */
 package com.sydara.app.client.activity;
 
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydara.app.client.R;
 import com.sydara.app.client.adapter.AudioListAdapter;
@@ -117,10 +119,32 @@
 	private JSONArray courseArray = new JSONArray();
 	
 	/**
-	 * Position of the current track in courseArray; previous, next and the finish broadcast wrap
-	 * it at both ends.
+	 * Position of the current track in courseArray; previous and next wrap it at both ends, the
+	 * finish broadcast moves it as playMode asks.
 	 */
 	private int index = 0;
+	
+	/**
+	 * What happens when a track ends: loop the list, repeat the track, play the list once, or
+	 * stop after the current track. The values are saved, so they must not be renumbered.
+	 */
+	private final int PLAY_MODE_LIST_LOOP = 0, PLAY_MODE_SINGLE_LOOP = 1, PLAY_MODE_LIST_ONCE = 2,
+			PLAY_MODE_STOP_AFTER_CURRENT = 3;
+	
+	private final int PLAY_MODE_COUNT = 4;
+	
+	/**
+	 * Preference file and key under which the chosen mode is remembered.
+	 */
+	private final String PLAY_MODE_PREFS = "audio_player", PLAY_MODE_KEY = "play_mode";
+	
+	private int playMode = PLAY_MODE_LIST_LOOP;
+	
+	/**
+	 * True after playMode let playback end by itself; the start button then prepares the track
+	 * again instead of resuming it.
+	 */
+	private boolean isPlayEnded = false;
 	
 	private boolean isListShow = false;
 	
@@ -176,12 +200,14 @@
 				initData();
 			}
 		}
+		// The saved mode must be read before initView, which shows it in the title.
+		playMode = getSharedPreferences(PLAY_MODE_PREFS, MODE_PRIVATE).getInt(PLAY_MODE_KEY, PLAY_MODE_LIST_LOOP);
 		// initView must run before initCourse, which writes into tvCourseAuther, tvCourseName and
 		// imgRoundInter.
 		initView();
 		initCourse();
 		receiver = new MyVideoBroadcastReceiver();
-		// Listens for the end-of-track broadcast so the next track starts automatically.
+		// Listens for the end-of-track broadcast so playMode can decide what follows.
 		registerReceiver(receiver, new IntentFilter(ConstansStr.PLAY_AUDIO_FINISHEN));
 	}
 	
@@ -248,7 +274,9 @@
 		tvList = (TextView) findViewById(R.id.tv_list);
 		tvList.setText("列表");
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("播放音频");
+		//点击标题切换播放模式
+		tvTitle.setOnClickListener(this);
+		showPlayMode();
 		//中间的四个小玩意儿
 		imgRoundOuter = (ImageView) findViewById(R.id.img_round_outer);
 		imgRoundInter = (CircleImageView)findViewById(R.id.img_round_inner);
@@ -373,7 +401,20 @@
 				playAudio();
 			}
 			break;
+		case R.id.tv_title:
+			switchPlayMode();
+			break;
 		case R.id.img_start:
+			if(isPlayEnded){
+				// The track ran to its end, so it is prepared again from the beginning. The flag
+				// stays set until message 0, when the new playback really starts.
+				if(System.currentTimeMillis() - pressTime >500){
+					pressTime = System.currentTimeMillis();
+					mHandler.removeMessages(START);
+					playAudio();
+				}
+				break;
+			}
 			if(musicService != null){
 				// Each branch updates the service, the refresh loop, the global path and status,
 				// the rotation and the icon together, so other screens see a consistent state.
@@ -434,6 +475,87 @@
 		
 	}
 
+	/**
+	 * Moves to the next play mode, remembers it and tells the user. The running track is not
+	 * touched; the mode is only looked at when it ends.
+	 */
+	private void switchPlayMode(){
+		playMode = (playMode + 1) % PLAY_MODE_COUNT;
+		getSharedPreferences(PLAY_MODE_PREFS, MODE_PRIVATE).edit().putInt(PLAY_MODE_KEY, playMode).apply();
+		showPlayMode();
+		Toast.makeText(this, getPlayModeName(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The default mode leaves the title plain; any other mode is added in brackets.
+	 */
+	private void showPlayMode(){
+		if(playMode == PLAY_MODE_LIST_LOOP){
+			tvTitle.setText("播放音频");
+		}else{
+			tvTitle.setText("播放音频(" + getPlayModeName() + ")");
+		}
+	}
+	
+	private String getPlayModeName(){
+		switch(playMode){
+		case PLAY_MODE_SINGLE_LOOP:
+			return "单曲循环";
+		case PLAY_MODE_LIST_ONCE:
+			return "顺序播放";
+		case PLAY_MODE_STOP_AFTER_CURRENT:
+			return "播完停止";
+		default:
+			return "列表循环";
+		}
+	}
+	
+	/**
+	 * Decides what follows a track that has played to its end.
+	 */
+	private void playAfterFinished(){
+		switch(playMode){
+		case PLAY_MODE_SINGLE_LOOP:
+			playAudio();
+			break;
+		case PLAY_MODE_LIST_ONCE:
+			if(index == courseArray.length()-1){
+				stopAtTrackEnd();
+			}else{
+				index += 1;
+				playAudio();
+			}
+			break;
+		case PLAY_MODE_STOP_AFTER_CURRENT:
+			stopAtTrackEnd();
+			break;
+		default:
+			// Wraps from the last entry to 0, like the next button.
+			if(index == courseArray.length()-1){
+				index = 0;
+			}else{
+				index += 1;
+			}
+			playAudio();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the stopped state after a track has ended and no other follows; index stays on the
+	 * finished track.
+	 */
+	private void stopAtTrackEnd(){
+		isPlayEnded = true;
+		isStop = true;
+		ConstansStr.PLAY_AUDIO_STATUS = 0;
+		flRoundOuter.clearAnimation();
+		imgStart.setImageResource(R.mipmap.img_audio_stop);
+		// The last refresh may be up to a second old, so the end position is set here.
+		seekBar.setProgress(100);
+		tvLeftTime.setText(tvRightTime.getText());
+	}
+
 	private void playAudio() {
 		// Rotation stops here and is restarted by message 0 once the new track plays.
 		flRoundOuter.clearAnimation();
@@ -512,6 +634,7 @@
 			// Message 0 is posted only by the service connection. It publishes the track and
 			// course as the global "now playing" info read by onCreate and initCourse.
 			case 0://开启开始状态
+				isPlayEnded = false;
 				musicService.playMusic();
 				isStop = false;
 				mHandler.sendEmptyMessageDelayed(START, 1000);
@@ -563,16 +686,10 @@
 	class MyVideoBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Advances like the next button, wrapping from the last entry to 0, but without the
-			// 500 ms press check.
+			// What follows depends on playMode; the 500 ms press check does not apply here.
 			if(intent.getAction().equals(ConstansStr.PLAY_AUDIO_FINISHEN)){
-				if(index == courseArray.length()-1){
-					index = 0;
-				}else{
-					index += 1;
-				}
 				mHandler.removeMessages(START);
-				playAudio();
+				playAfterFinished();
 			}
 		}
 	}
